The date and time field only makes sure that a picked value lies in the future. A form that needs this field to come after another moment, such as the end of a lesson that has a start, cannot say so, and an end before the start is accepted without correction.

Let a form give the field an optional earliest moment. A date or time pick that is not later than it should be replaced by the next full hour after that moment, or after now if now is later. Fields without such a moment must behave as today, and setting one must not alter a value already chosen.

Both pick handlers apply one rule to the merged result. They take selectedTime, ask FutureDateChecker.checker.isInFuture about it, and keep it if the answer is true. Otherwise they start from a fresh Calendar.getInstance() and move to the next hour with minute 0. The only reference point in that rule is now, so the field has no way to respect a moment that comes from elsewhere in the form. A pick that is in the future but before a related start passes as valid.

I want the bound to live on the view as an optional public property, earliestDate, beside selectedDate and with the same @JvmField style. The alternative is another setUp parameter, but setUp takes the two callbacks, and callers probably pass the last one as a trailing lambda, so a parameter placed after it could break them. A property also suits the use case better, because the start of a range can change after the end field has been set up. DatePickerClickListener and TimePickerClickListener work with a DatePickerView, and an additional nullable field asks nothing of them.

Checking the bound is only half of the work. If I tightened the condition alone, a rejected pick would fall back to the next full hour from now, which can itself be before the bound. The fallback therefore has to start from the later of now and earliestDate. I put the two decisions into two small private functions, isSelectable for the check and fallbackStart for the base calendar, so that the date and time handlers cannot drift apart. The code that raises the hour and clears the minute stays where it is in each handler.

Take a time pick with now at 10:20 on 3 June, earliestDate at 14:30 the same day and a selection on that day. The user picks 13:00. Under the present lines 13:00 is in the future, so it becomes the result, an hour and a half before the bound. Under the new lines isSelectable returns false, fallbackStart gives 14:30, and the hour step turns that into 15:00 on 3 June.

The date handler has a subtler case, because it keeps the earlier clock time when only the day changes. Suppose now is 3 June, the selection is 5 June 09:00, and the bound is 4 June 14:30. Picking 4 June merges to 4 June 09:00, which the present check accepts. With the bound it is rejected, and the result is 4 June 15:00. The day the user picked survives here, but the hour moves, just as it can already move when a pick is not in the future.

The comparison is strict: a selection equal to earliestDate is rejected, since an end at its own start is not later. Date.after works on milliseconds, and the time handler replaces only hour and minute, so two values in the same displayed minute can still differ in their seconds. I accept that rather than introduce rounding into what is kept. The fallback itself clears the bound in ordinary cases: a bound of 14:00 leads to 15:00, and one at 23:30 rolls to 00:00 on the next day because Calendar is lenient.

With earliestDate left null, isSelectable reduces to the existing future check and fallbackStart returns a plain Calendar.getInstance(), so such fields keep their current results. If the bound lies in the past, the future check remains the stricter one and the fallback still starts from now. Assigning the property has no side effect, so an existing selectedDate stays until the next pick. The dialogs will probably still offer days before the bound, since this change only corrects what they deliver. The comments that describe the fallback as counted from now also have to change, because that holds only when no later bound is set.

Tests should pin four things for each handler. A null bound must give the same results as before, a pick after the bound must be kept unchanged, a future pick before or equal to the bound must land on the next full hour after it, and a past bound must not pull the fallback behind now. I would also cover a bound late in the evening, to fix the rollover to the next day, and check that the matching callback receives the corrected value rather than the raw pick.

@@ -2,9 +2,10 @@
  * A form field that shows a title plus a date and a time, backed by one selectedDate. setUp parses
  * the incoming date string into selectedDate, stores the two callbacks, writes the initial texts,
  * and hands this view to click listeners on the date and time containers. datePickerListener and
- * hourSelectedCallback merge the picked fields into selectedDate and replace any non-future result
- * with the next full hour. They then store the result, pass it to the matching callback and
- * refresh the visible texts. setUp must run first, because both callbacks are lateinit.
+ * hourSelectedCallback merge the picked fields into selectedDate and replace any result that is not
+ * in the future, or not after earliestDate when that is set, with the next full hour. They then
+ * store the result, pass it to the matching callback and refresh the visible texts. setUp must run
+ * first, because both callbacks are lateinit.
  */
 package com.belriria.classroom.view.custom.date
 
@@ -39,6 +40,14 @@
 
     @JvmField
     var selectedDate: Date? = null
+
+    /**
+     * Optional lower bound for picks, for example the start when this field holds an end. It is
+     * checked on each pick only, so setting it leaves the current selectedDate as it is.
+     */
+    @JvmField
+    var earliestDate: Date? = null
+
     /**
      * Written only by hourSelectedCallback; nothing in this class reads it.
      */
@@ -90,7 +99,22 @@
         }
     }
 
-    // A picked date that is not in the future falls back to the next full hour from now.
+    /**
+     * A selection must be in the future and, when earliestDate is set, strictly after it.
+     */
+    private fun isSelectable(selection: Date): Boolean {
+        val isAfterEarliest = earliestDate?.let { selection.after(it) } ?: true
+        return isAfterEarliest && FutureDateChecker.checker.isInFuture(time = selection)
+    }
+
+    /**
+     * The moment from which the fallback counts: now, or earliestDate when that is later.
+     */
+    private fun fallbackStart(): Calendar = Calendar.getInstance().apply {
+        earliestDate?.takeIf { it.after(time) }?.let { time = it }
+    }
+
+    // A picked date that is not selectable falls back to the next full hour after fallbackStart.
     val datePickerListener: DatePickerDialog.OnDateSetListener
     get() = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
         val dateErrorFreeSelection: Date
@@ -104,15 +128,13 @@
             }
             set(year, month, dayOfMonth)
             val selectedTime = time
-            val isFuture = FutureDateChecker.checker.isInFuture(time = selectedTime)
-
-            if (isFuture) {
+            if (isSelectable(selectedTime)) {
                 dateErrorFreeSelection = selectedTime
             } else {
-                // The fallback is the current hour plus one, minute 0, with seconds and
-                // milliseconds left as now. For example, 14:37 becomes 15:00. Calendar is lenient
+                // The fallback is the hour of fallbackStart plus one, minute 0, with its seconds
+                // and milliseconds kept. For example, 14:37 becomes 15:00. Calendar is lenient
                 // by default, so hour 24 rolls over to 00:00 of the next day.
-                Calendar.getInstance().apply {
+                fallbackStart().apply {
                     set(Calendar.HOUR_OF_DAY, get(Calendar.HOUR_OF_DAY) + 1)
                     set(Calendar.MINUTE, 0)
 
@@ -132,7 +154,7 @@
         }
     }
 
-    // A picked time that is not in the future falls back to the next full hour from now.
+    // A picked time that is not selectable falls back to the next full hour after fallbackStart.
     val hourSelectedCallback: (Int, Int, Boolean?) -> Unit
     get() =
         { hour, min, amPm ->
@@ -147,12 +169,10 @@
                 set(Calendar.MINUTE, min)
 
                 val selectedTime = time
-                val isFuture = FutureDateChecker.checker.isInFuture(time = selectedTime)
-
-                if (isFuture) {
+                if (isSelectable(selectedTime)) {
                     dateErrorFreeSelection = selectedTime
                 } else {
-                    Calendar.getInstance().apply {
+                    fallbackStart().apply {
                         set(Calendar.HOUR_OF_DAY, get(Calendar.HOUR_OF_DAY) + 1)
                         set(Calendar.MINUTE, 0)
 
